Every failed request made through the shared result subscriber pops up a toast with the error text, with no way to turn that off short of overriding the toast method in each caller. That suits screens, but not work that runs without the user watching, such as the periodic location upload from a background service, where a passing network drop produces a "connection failed" toast out of nowhere. Callers should be able to say, when they create the subscriber, that failures must not be toasted. The failure hooks and the final cleanup must still run as today, and existing callers must keep the toast.

Today `onError(Throwable)` always runs the same sequence: it turns the exception into one message with `getErrorMessage`, passes it to `showToast`, then to `onFailure` and `onError(String)`, and calls `onFinish` last. `showToast` only skips the toast when there is no application context or the message is empty. So every subscriber that fails with a real error shows a toast, wherever it runs.

That matters because the subscriber is used from a background service: the location upload subscribes with `new BaseObserver<Response>()`. When that request fails with a `ConnectException`, the user sees "网络连接失败，请检查网络" even though nothing on screen started a request. The screens are a different case, since there the toast is what the user expects, so the default must stay as it is.

A subclass can already override `showToast` with an empty body. I don't want that to be the answer. Every caller has to know that the toast lives in that method. The intent also ends up buried in an anonymous class instead of being stated where the observer is built, and the method can then no longer be called on purpose. A choice made at construction is clearer and matches how `tag` is already passed in.

So I give the class a `private final boolean showErrorToast` and two new constructors, one taking only the flag and one taking the tag and the flag. The existing no-argument and `int` constructors now delegate with `true`, so they behave exactly as before. The four-way chain ends in one constructor that sets both fields. A small `isShowErrorToast()` getter lets subclasses see the setting, in the same way they can read `tag`. I keep the field final and add no setter, because errors can arrive on another thread and the choice belongs to the moment of creation.

Where to check the flag is the main decision. If the check went inside `showToast`, a subclass that overrides `showToast` to show a dialog or a snackbar would slip past the flag, and a subclass that calls `showToast` directly for its own message would be silenced. The check therefore goes in `onError(Throwable)`, around the single call to `showToast`. The message is still computed and still goes to `onFailure` and `onError(String)`, and `onFinish` still comes last, so cleanup after a failure, such as hiding a progress view, works the same.

The overloads need a moment's thought. Java never converts between `int` and `boolean`, so `new BaseObserver<Response<User>>(100)` still resolves to the `int` constructor, and the many raw `new BaseObserver()` calls still pick the no-argument one. No caller changes meaning and nothing becomes ambiguous. Subclasses that pass a tag keep getting it through the `protected final int tag` field.

Some comments become wrong and must be mended. The tag's doc says it is 0 when the no-argument constructor is used, but it is now also 0 with the flag-only constructor, so it should speak of any constructor without a tag. The Chinese class comment lists `showToast` as always called on error, so it needs to note that this can be turned off. The inline comment in `onError` says the same text goes to the toast and both hooks, so it should say the toast gets it only when enabled. I also extend the file's opening comment with one sentence on the option. I give `showToast` a short doc saying when `onError` calls it and that direct calls still work, so nobody moves the check into it later.

Two examples. Today, `new BaseObserver<Response>()` failing with `SocketTimeoutException` shows the toast "网络连接超时，请稍后重试", then `onFailure` and `onError(String)` receive that text, then `onFinish` runs. After the change that is still exactly what happens, because the no-argument constructor passes `true`. With `new BaseObserver<Response>(false)` failing with an `HttpException` for a 502, no toast appears. `onFailure` and `onError(String)` still receive "服务器错误（502）" and `onFinish` still runs. The success path through `onNext`, `onSuccess` and `handleResponse`, and the completion path through `onCompleted` and `onFinish`, are untouched.

The edge cases are small. An `ApiException` with no message already produced no toast because of the `TextUtils.isEmpty` check, and that check stays. With the flag off it makes no difference anyway. A null application context is handled as before. A subclass that turns the toast off and still wants a toast for some errors can call `showToast` itself from `onFailure`, and that works because the flag lives outside `showToast`. Switching the service's upload subscriber to the new constructor is a one-line change in that caller. I leave it for its own step, so this class change stays behaviour-neutral for all current callers.

A test should pin down four things. A subscriber built with the default or `int` constructor calls `showToast` once on error, with the mapped text. One built with `false` never calls `showToast`, yet `onFailure`, `onError(String)` and `onFinish` each run once, in that order, with the same text. The two-argument constructor keeps the given tag. `isShowErrorToast()` reports what was passed. Spying on an anonymous subclass that records the calls to those hooks is enough. No network or Android context is needed if `showToast` is overridden to record instead of toast.

@@ -2,7 +2,9 @@
  * Base subscriber for the Flowables returned by ApiService: subclasses override the empty hooks
  * they need instead of the Reactive Streams callbacks. Errors become one user-facing string that
  * every error hook receives. onFinish runs on either terminal signal, which never both arrive, but
- * not on cancellation, since disposing sends neither.
+ * not on cancellation, since disposing sends neither. The automatic error toast can be switched off
+ * per observer, for requests whose failures the user should not see, such as background uploads;
+ * the error hooks still run either way.
  */
 package com.dordarix.travel.common.http.subscriber;
 
@@ -26,22 +28,46 @@
 
 /**
  * 请求结果的订阅者。onNext 交给 onSuccess（默认再交给 handleResponse）；出错时把异常转成提示文字，
- * 依次调用 showToast、onFailure、onError(String)；完成时调用 onCompleted。出错和完成最后都调用 onFinish。
+ * 依次调用 showToast（可通过构造参数关闭）、onFailure、onError(String)；完成时调用 onCompleted。
+ * 出错和完成最后都调用 onFinish。
  */
 public class BaseObserver<T> extends DisposableSubscriber<T> {
 
     /**
-     * Stored for subclasses; this class never reads it. It is 0 when the no-argument constructor
+     * Stored for subclasses; this class never reads it. It is 0 when a constructor without a tag
      * is used.
      */
     protected final int tag;
 
+    /**
+     * Whether onError shows the error text as a toast. True unless a constructor that takes the
+     * flag turns it off; the error hooks receive the text either way.
+     */
+    private final boolean showErrorToast;
+
     public BaseObserver() {
-        this(0);
+        this(0, true);
     }
 
     public BaseObserver(int tag) {
+        this(tag, true);
+    }
+
+    /**
+     * @param showErrorToast false to keep onError from showing a toast, for example in a service
+     *                       that reports failures on its own or not at all
+     */
+    public BaseObserver(boolean showErrorToast) {
+        this(0, showErrorToast);
+    }
+
+    public BaseObserver(int tag, boolean showErrorToast) {
         this.tag = tag;
+        this.showErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     @Override
@@ -58,10 +84,12 @@
 
     @Override
     public void onError(Throwable e) {
-        // The same text goes to the toast and to both error hooks, and onFinish comes last so
-        // cleanup follows the failure handling.
+        // The same text goes to the toast, when it is enabled, and to both error hooks, and
+        // onFinish comes last so cleanup follows the failure handling.
         String message = getErrorMessage(e);
-        showToast(message);
+        if (showErrorToast) {
+            showToast(message);
+        }
         onFailure(message);
         onError(message);
         onFinish();
@@ -85,6 +113,10 @@
     public void onFinish() {
     }
 
+    /**
+     * Shows the message as a short toast. onError calls this only when the error toast is enabled;
+     * subclasses may still call it directly.
+     */
     public void showToast(String message) {
         Context context = AppContext.getInstance();
         // Skips the toast when there is no application context or the message is null or empty,
